A radio button whose text, tool tip or font was first set by resource key does not keep a plain value given to it afterwards. The plain value shows at first, but the next refresh, such as setting another key or changing the locale, silently puts the old keyed value back.

A plain string or font set by the caller should stay until a new key or value is given. Fonts installed by the look and feel should not count as the caller's choice. Buttons that use only keys must keep following the locale, and keyed heights should behave as they do now.

The class keeps resource keys beside the real Swing properties, and `updateResourceProperties()` copies the bundle's values for those keys onto the component. That works as long as every value comes in as a key. It goes wrong when a caller mixes the two styles, because the inherited setters for a plain `String` or `Font` know nothing about the keys. They change the visible property and leave the key behind, still armed.

The refresh is not selective, and that makes this easy to hit. `setToolTipText(ResourceBundleString[] keys)` stores its keys and then calls `updateResourceProperties()`, which goes over the font, the height, the text and the tool tip together. So giving a button a tool tip key also rewrites its text from whatever text keys it still holds. No locale change is needed to lose a plain value, although by the class comment a locale change leads to the same kind of update.

Take a button whose text key resolves to "Yes". The caller then calls `setText("Maybe")`, and the button shows "Maybe". Next the caller sets a tool tip key. Under the present lines the refresh builds the text from the old key, gets "Yes", and passes it to `setText(text)`, so the label jumps back although nobody touched the text. With the new lines, `setText("Maybe")` sets `keys` to null first, the refresh has no text key to resolve, and the label is still "Maybe" after the tool tip arrives.

The tool tip has the same fault in a slightly nastier form. Passing a null string to `setToolTipText` is the usual Swing way to remove a tip. Today the tip goes away, but `toolTipKeys` is still set, so the next refresh resolves it and the tip comes back. Once the plain setter drops the keys, the `toolTipKeys != null` check fails and the tip stays removed.

The rule I want is that the last call wins: a plain value replaces the key, and a later key replaces the plain value. The second half already holds, since a keyed setter stores its key and refreshes. The first half needs overrides of the plain setters that forget the key before handing over to the superclass. I forget the key first because `super.setText` can fire a property change, and a listener that triggers a refresh in the middle should not find the stale key.

There is one trap in this. The refresh itself applies its results through `setFont`, `setText` and `setToolTipText`, and those calls would now land in my overrides. The first refresh would then wipe the very keys it had just resolved, and the button would stop following the locale. So those three calls have to go to `super` directly. For a button with only a text key that gives "Yes" in one bundle and "Ja" in another, the refresh calls `super.setText("Ja")`, `keys` is untouched, and switching back gives "Yes" again, just as it does now.

The fallback inside the refresh deserves the same care. When no string is found, it takes `getText()` or `getToolTipText()` and sets that value again. This is the component talking to itself, not a caller choosing a literal, so it must not drop the key either. Going through `super` covers this, and a key missing from one bundle can still resolve in the next one.

I considered narrowing the refresh instead, so that each keyed setter would update only its own property. That would cure the tool tip example, but not the locale change, where every keyed property has to be updated and the stale text key would still win. A separate flag saying that a literal is in force would also work, but it would duplicate what a null key already says, as the refresh tests for null before it uses a key.

The font needs one extra distinction. Swing's look and feel code also calls `setFont(Font)` when it installs defaults, and it marks those fonts with `UIResource`. If such a call dropped the key, a change of look and feel could cost the button its keyed font, which works today. So `setFont(Font)` only clears the key when the font is not a `UIResource`. With a font key set, `setFont(new Font("Dialog", Font.BOLD, 14))` now survives a refresh, whereas a look and feel default is still overridden by the key at the next one. The price is that a caller who passes a font straight from the defaults table is treated like the look and feel, which is what happens today anyway.

I leave the height alone. The refresh applies it with `setSize(getWidth(), bundleUsed.getHeightValue(height))`, and a similar rule there would hook into the plain integer sizing methods. Layout managers use those all the time, so the height key would probably be gone after the first layout pass. Nothing in an integer size tells a caller from a layout manager, so there is no counterpart to the `UIResource` mark.

Construction is worth a thought, because the superclass constructor probably calls the text and font setters before this class has initialised its own fields. The overrides only assign null to reference fields and test the argument's type, so running that early does no harm. Two compatibility points remain to be checked elsewhere: a subclass that overrides `setText(String)` to observe refreshes would no longer see them, and a caller that sets a temporary literal and counts on the key returning would now have to set the key again. The second is the very behaviour being corrected.

A test should pin both directions. Set a text key, then a plain text, then a tool tip key, and expect the plain text to remain; do the same for a plain tool tip, a null tool tip and a plain font. Then set only keys, refresh twice under different locales, and expect the text to follow each time, which guards against the refresh dropping its own keys. Finally, a `FontUIResource` passed to `setFont` after a font key should give way to the keyed font at the next refresh.

@@ -4,16 +4,22 @@
 import com.talrabex.insight.server.InsightResourceBundle;
 import com.talrabex.insight.core.util.ResourceBundleString;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.UIResource;
 
 /**
  * LocaleAwareJRadioButton works just like it's super class (JRadioButton) except that
  * this class will respond to locale changes via setLocale() and subsequently update
  * the JRadioButton's text and tooltip text according to this classes current locale.
+ * <p>
+ * Text, tool tip text or a font that is set as a plain value replaces the key that was
+ * set before it, and is kept when the component updates itself.  Only fonts installed by
+ * the look and feel leave the font key in place.
  */
 
 public class LocaleAwareJRadioButton extends JRadioButton
@@ -177,7 +183,9 @@
 
 		if (bundleUsed != null) {
 			if (font != null) {
-				setFont(bundleUsed.getFont(font));
+				//use the super class' setters in this method; the ones in this class
+				//are for plain values and would drop the keys.
+				super.setFont(bundleUsed.getFont(font));
 			}
 
 			if (height != null) {
@@ -189,7 +197,7 @@
 				if (text == null) {
 					text = getText();
 				}
-				setText(text);
+				super.setText(text);
 			}
 
 			if (toolTipKeys != null) {
@@ -197,7 +205,7 @@
 				if (toolTipText == null) {
 					toolTipText = getToolTipText();
 				}
-				setToolTipText(toolTipText);
+				super.setToolTipText(toolTipText);
 			}
 		}
 	}
@@ -282,6 +290,48 @@
 	{
 		toolTipKeys = keys;
 		updateResourceProperties();
+	}
+
+
+	/**
+	* Changes this component's font to a plain font.  The font key is dropped, so later
+	* updates from the resource bundle leave this font alone.  A font installed by the
+	* look and feel (a UIResource) is only a default, so the font key survives it.
+	*
+	* @param font The font to use.
+	*/
+	public void setFont(Font font)
+	{
+		if (!(font instanceof UIResource)) {
+			this.font = null;
+		}
+		super.setFont(font);
+	}
+
+
+	/**
+	* Changes this component's text to a plain string.  The text keys are dropped, so
+	* later updates from the resource bundle leave this text alone.
+	*
+	* @param text The text to show, in no need of translation.
+	*/
+	public void setText(String text)
+	{
+		this.keys = null;
+		super.setText(text);
+	}
+
+
+	/**
+	* Changes this component's tool tip text to a plain string.  The tool tip keys are
+	* dropped, so later updates from the resource bundle leave this tool tip alone.
+	*
+	* @param toolTipText The tool tip text to show, or null to remove the tool tip.
+	*/
+	public void setToolTipText(String toolTipText)
+	{
+		this.toolTipKeys = null;
+		super.setToolTipText(toolTipText);
 	}
 
 
